Timer dates can carry 99 as the day to mean "last day of the month", but the timer only half understands it. February's last day is always taken as the 28th, so leap years are wrong. The weekday and month summaries treat 99 as a literal day that rolls forward into later months, so a range starting on a last-day date reports the wrong days or nothing. The date and "when" texts show "99/02/24" verbatim. The timer should treat the code as the real last day everywhere it reads dates, and describe it in words when displaying them.

The last-day-of-month code is resolved in three places today: once in adjustStartDateToTomorrow and twice in getCalendar, once for the start moment and once for the end. Each copy is the same nested if. It maps 99 to 28 for February, 30 for April, June, September and November, and 31 otherwise. Having three copies is awkward in itself, and the February branch is wrong one year in four. In 2024 or 2028 the end of February is the 29th, yet a timer dated 99/02/24 is treated as due on the 28th.

The display-side readers are worse. getDaysString and getMonthsString build their date filter by calling end.set(endYear, endMonth, endDay) and validDate.set(year, month, day) with whatever day the string held. Calendar is lenient by default, so a day of 99 does not fail. It silently rolls forward by the surplus days. Take a start of 99/01/25 and an end of 05/02/25. January 99th 2025 is January 31st plus 68 days, which lands on April 9th. The loop condition validDate.compareTo(end) <= 0 is false from the start, no weekday is ever marked allowed, and getDaysString returns an empty string even when days is "mtwtfss". getMonthsString has the same problem. With a start of 99/11/24 and an end of 15/01/25, November 99th becomes February 7th 2025, which is already past January 15th, so the month summary is empty too.

Finally, getDatesString and getWhen print start_date and end_date as stored. A user who picked "last day of the month" sees "From 99/02/24" on the timer screen, since getDatesString feeds the dates label. That reads like corrupted data.

My fix has one centre. I write a single private static resolveDay(year, month, day) that returns the day unchanged unless it is the last-day code. For the code it builds a GregorianCalendar on the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). That is leap-year aware without any hand-written table, and GregorianCalendar is already imported. The code value 99 goes into a private constant, LAST_DAY_OF_MONTH, so the readers stop repeating a bare literal. All three existing if-blocks become a single call to resolveDay. In getDaysString and getMonthsString I resolve the day at the two set calls, for end and for validDate, because those two Calendars drive the range loops.

I considered parsing each date into a Calendar with one shared helper and replacing the whole parse blocks in both summary methods. That would remove more duplication, but it would also rewrite the NumberFormatException handling and the separate start and end Calendars that the rest of each method relies on. It is a wider change than the feature needs. Resolving the day at the point where the Calendar fields are set keeps every existing branch, log message and null check exactly as it is.

I also considered switching the Calendars to non-lenient. That would make a day of 99 throw instead of rolling over. It would turn a wrong summary into a crash and would still not give the last day, so it is the wrong direction.

For display I add a second private static helper, describeDate. It splits a DD/MM/YY string on "/" and, when there are three parts and the day is the code, returns "the last day of MM/YY" built from the stored month and year text. Otherwise it returns the string untouched. getDatesString and getWhen pass each date through it. The wording fits into their existing English phrases. "From the last day of 02/24 until 15/06/24", "Once only on the last day of 02/24 @ 07:30" and "Each MTWTF__ @ 07:30 until the last day of 12/24" all read naturally. Ordinary dates produce exactly the same text as now, so for most timers nothing visible changes.

Here is what adjustStartDateToTomorrow does with start_date 99/02/24 and time 07:30, checked on 28 February 2024 at 09:00. Today day becomes 28, the start moment 28 February 07:30 is not in the future, and start_date is rewritten to 29/02/24. With the change, day becomes 29, the start is 29 February 07:30, which is still ahead, so start_date stays 99/02/24. This is the behaviour the code means. The same timer dated 99/02/25 resolves to the 28th as before.

getCalendar(true) is what Home uses to decide whether a timer's end has passed. For end_date 99/02/28 it currently returns 28 February 2028 at the timer's time. With the change it returns 29 February 2028, so a timer meant to run through the end of February is no longer treated as expired a day early. Non-leap months give the same results as before, because getActualMaximum returns 30 and 31 exactly where the old branches did.

For the day summary example, 99/01/25 to 05/02/25 now starts validDate on Friday 31 January 2025. It steps through Saturday, Sunday, Monday and Tuesday to Wednesday 5 February. With days "mtwtfss" the result is Monday, Tuesday, Wednesday, Friday, Saturday and Sunday in index order, instead of an empty string. Thursday is missing because it never falls inside the range, which is the filter working as intended. For the month example, 99/11/24 to 15/01/25 marks November from 30 November and December from 30 December. It then reaches 30 January, which is past the 15th, so the result is the short names for November and December joined with ", ".

Some edge cases need thought. Months counted from 0 go straight into the GregorianCalendar constructor, which is what the callers already pass. A month value out of range from a malformed string is handled leniently by that constructor, much as before, and resolveDay only matters when the day is exactly 99. In getMonthsString, validDate moves by Calendar.MONTH from the 30th or 31st, and Calendar clamps into shorter months, so the loop still terminates. Only the days and months texts that callers see for last-day ranges change, plus the date wording and the leap-year results. Nothing changes in the command string or the stored JSON. getCommand and toJSON still write start_date and end_date exactly as held, so the 99 code keeps travelling to the hub unchanged, and nothing the hub or saved data rests on is touched.

The javadoc of adjustStartDateToTomorrow currently says February is fixed at 28. That becomes false, so I reword it to say that February gets 29 days in a leap year. The getCalendar javadoc only says a day of 99 means the month's last day, which remains true.

A test should pin down resolveDay for month 1 in 2024 and 2025 (29 and 28), month 3 (30), month 0 (31), and a normal day passed through unchanged. Because resolveDay is private, these are best checked through getCalendar(true) with end_date values like 99/02/24 and 99/02/25, comparing DAY_OF_MONTH. Further tests should fix the getDatesString wording for a last-day start, an ordinary start, and both together, and should assert that getDaysString for 99/01/25 to 05/02/25 is no longer empty. The display methods call Home.getString, so those tests probably need Home's string lookup stubbed or run in an instrumented environment.

@@ -200,10 +200,40 @@
     }
 
     /**
+     * Day written in place of a real day in start_date and end_date to mean the last day of the
+     * month.
+     */
+    private static final int LAST_DAY_OF_MONTH = 99;
+
+    /**
+     * Turns the last-day code into the real last day of the given month, so February gets 29 in a
+     * leap year; any other day is returned unchanged. month counts from 0 as in Calendar.
+     */
+    private static int resolveDay(int year, int month, int day) {
+        if (day != LAST_DAY_OF_MONTH) {
+            return day;
+        }
+        Calendar c = new GregorianCalendar(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a DD/MM/YY date as stored, except that the last-day code is written out in words, so
+     * 99/02/24 appears as "the last day of 02/24".
+     */
+    private static String describeDate(String date) {
+        String[] tokens = date.split("/");
+        if (tokens.length == 3 && tokens[0].equals(String.valueOf(LAST_DAY_OF_MONTH))) {
+            return String.format("the last day of %s/%s", tokens[1], tokens[2]);
+        }
+        return date;
+    }
+
+    /**
      * Moves start_date to tomorrow when the start moment is not in the future, and leaves time
      * unchanged. The start moment is start_date at time, or the current date and clock when
-     * start_date is null or empty. A day of 99 becomes the month's last day, with February fixed
-     * at 28. The method returns early if the date has fewer than three slash parts or the time
+     * start_date is null or empty. A day of 99 becomes the month's last day, with February given
+     * 29 days in a leap year. The method returns early if the date has fewer than three slash parts or the time
      * fewer than two colon parts. A non-numeric hour or minute counts as 0, while a non-numeric
      * date part throws NumberFormatException to the caller.
      */
@@ -236,15 +266,7 @@
             month = Integer.parseInt(tokens[1]) - 1;
             day = Integer.parseInt(tokens[0]);
 
-            if (day == 99) {
-                if (month == Calendar.FEBRUARY) {
-                    day = 28;
-                } else if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER) {
-                    day = 30;
-                } else {
-                    day = 31;
-                }
-            }
+            day = resolveDay(year, month, day);
         }
         if (time != null) {
             String[] tokens = time.split(":");
@@ -435,7 +457,7 @@
                         int endDay = Integer.parseInt(tokens[0]);
 
                         end = Calendar.getInstance();
-                        end.set(endYear, endMonth, endDay);
+                        end.set(endYear, endMonth, resolveDay(endYear, endMonth, endDay));
 
                     } catch (NumberFormatException ex) {
                         Log.d(TAG, "parseInt failed for end_date:" + end_date);
@@ -447,7 +469,7 @@
                 // string.
                 if (start != null && end != null) {
                     Calendar validDate = Calendar.getInstance();
-                    validDate.set(year, month, day);
+                    validDate.set(year, month, resolveDay(year, month, day));
                     // Steps one day at a time from the start date until it passes the end date, so
                     // any range of seven days or more allows every weekday.
                     while (validDate.compareTo(end) <= 0) {
@@ -546,7 +568,7 @@
                         int endDay = Integer.parseInt(tokens[0]);
 
                         end = Calendar.getInstance();
-                        end.set(endYear, endMonth, endDay);
+                        end.set(endYear, endMonth, resolveDay(endYear, endMonth, endDay));
 
                     } catch (NumberFormatException ex) {
                         Log.d(TAG, "parseInt failed for end_date:" + end_date);
@@ -556,7 +578,7 @@
 
                 if (start != null && end != null) {
                     Calendar validDate = Calendar.getInstance();
-                    validDate.set(year, month, day);
+                    validDate.set(year, month, resolveDay(year, month, day));
                     // Marks the start month and then steps forward a month at a time. For example,
                     // 15/11/24 to 10/02/25 marks November, December and January; February is left
                     // out because 15/02/25 is already past the end day of 10.
@@ -650,11 +672,11 @@
         String checkEndDate = (end_date == null) ? "" : end_date;
 
         if (checkStartDate.equals("") == false && checkEndDate.equals("") == false) {
-            dateS = String.format("From %s until %s", start_date, end_date);
+            dateS = String.format("From %s until %s", describeDate(start_date), describeDate(end_date));
         } else if (checkStartDate.equals("") == false) {
-            dateS = String.format("From %s", start_date);
+            dateS = String.format("From %s", describeDate(start_date));
         } else if (checkEndDate.equals("") == false) {
-            dateS = String.format("Until %s", end_date);
+            dateS = String.format("Until %s", describeDate(end_date));
 
         }
         return dateS;
@@ -672,16 +694,16 @@
         String checkEndDate = (end_date == null) ? "" : end_date;
 
         if (checkStartDate.equals("") == false && checkEndDate.equals("") == false) {
-            whenS = String.format("Each %s @ %s from %s until %s", days.toUpperCase().replace('X', '_'), getTimeString(), start_date, end_date);
+            whenS = String.format("Each %s @ %s from %s until %s", days.toUpperCase().replace('X', '_'), getTimeString(), describeDate(start_date), describeDate(end_date));
         } else if (checkStartDate.equals("") == false) {
             if (days.equals("") && months.equals("")) {
                 // single occurrence
-                whenS = String.format("Once only on %s @ %s", start_date, getTimeString());
+                whenS = String.format("Once only on %s @ %s", describeDate(start_date), getTimeString());
             } else {
-                whenS = String.format("Each %s @ %s from %s until cancelled", days.toUpperCase().replace('X', '_'), getTimeString(), start_date);
+                whenS = String.format("Each %s @ %s from %s until cancelled", days.toUpperCase().replace('X', '_'), getTimeString(), describeDate(start_date));
             }
         } else if (checkEndDate.equals("") == false) {
-            whenS = String.format("Each %s @ %s until %s", days.toUpperCase().replace('X', '_'), getTimeString(), end_date);
+            whenS = String.format("Each %s @ %s until %s", days.toUpperCase().replace('X', '_'), getTimeString(), describeDate(end_date));
         } else {
             whenS = String.format("Each %s @ %s from now until cancelled", days.toUpperCase().replace('X', '_'), getTimeString());
         }
@@ -863,15 +885,7 @@
                 month = Integer.parseInt(tokens[1]) - 1;
                 day = Integer.parseInt(tokens[0]);
 
-                if (day == 99) {
-                    if (month == Calendar.FEBRUARY) {
-                        day = 28;
-                    } else if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER) {
-                        day = 30;
-                    } else {
-                        day = 31;
-                    }
-                }
+                day = resolveDay(year, month, day);
             }
         } else {
             if (end_date == null || end_date.equals("")) {
@@ -888,15 +902,7 @@
                 month = Integer.parseInt(tokens[1]) - 1;
                 day = Integer.parseInt(tokens[0]);
 
-                if (day == 99) {
-                    if (month == Calendar.FEBRUARY) {
-                        day = 28;
-                    } else if (month == Calendar.APRIL || month == Calendar.JUNE || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER) {
-                        day = 30;
-                    } else {
-                        day = 31;
-                    }
-                }
+                day = resolveDay(year, month, day);
             }
         }
 
